A running zoom animation (the double-tap zoom, for example) keeps running after the user or the program has moved on. If a new picture is set while it runs, the fresh picture is reset to scale 1, and the next animation frame zooms it again around the old tap point. If the user pinches during the animation, each frame overwrites the pinch scale with the eased value. The animation also keeps posting itself after the view leaves the window. A new picture, an immediate zoom or detaching the view should end any zoom still in progress.

The animated `zoomTo` posts a Runnable that recomputes the scale from the elapsed time on every frame. It calls the immediate `zoomTo(scale, centerX, centerY)` and reposts itself while `elapsed < durationMs && zoomAnimation == this`. Only one thing ends it early: another animated zoom, which calls `removeCallbacks(zoomAnimation)` and, unless its duration is zero, replaces the field. Nothing else touches `zoomAnimation`. So `resetZoom` can reset `suppMatrix` for a new drawable, and the already-posted Runnable still runs on the next frame. It then sets the eased scale on the new picture around a focus point that belonged to the old one.

The pinch path in the subclass calls the immediate `zoomTo` with a scale built from `getScale() * detector.getScaleFactor()`. That path has no effect on the animation either. Take a double-tap that starts a 200 ms zoom from 1 to 3 around (100, 100). If the pinch sets 2.0 at 80 ms, the next frame sets the eased value again, around 2.8 with a cubic ease-out. The pinch and the animation then fight until the 200 ms are up. Under the new lines, the pinch's `zoomTo` stops the animation first, the scale stays at 2.0, and no further frame is posted.

There is one more gap. If `onScaleChanged` starts an immediate zoom from inside a frame, the comment says it "takes over", but it does not. The immediate `zoomTo` never calls `removeCallbacks`, which would find nothing queued anyway, because the Runnable is running at that moment. `zoomAnimation == this` is still true, so the old animation reposts itself and goes on.

I want a single way to stop a zoom: remove the callbacks and clear `zoomAnimation`. Clearing the field matters as much as removing the callbacks, because the running frame reads it to decide whether to repost. Once it is null, the check `zoomAnimation == this` fails and the comment about a zoom started meanwhile becomes true for immediate zooms as well. `View.removeCallbacks` ignores a null action, so stopping when nothing runs is harmless.

The immediate `zoomTo` is both a public-facing entry point, used by the pinch handler, and the step the animation itself calls on every frame. If the entry point stopped the animation, the animation would stop itself after its first frame. So I move the matrix work into a private step method that only sets the scale, clamps and calls `onScaleChanged`. The protected `zoomTo(scale, centerX, centerY)` stops any animation and then calls that step. The Runnable calls the step directly. The three-argument signature stays the same, so the subclass's pinch call compiles and behaves as before, apart from ending a running animation.

The animated `zoomTo` replaces its own `removeCallbacks(zoomAnimation)` with the stop method, so its zero-duration branch also leaves no stale field behind. `resetZoom` stops the animation after its null guard. That guard still covers the ImageView constructor setting a picture before the fields exist, and by the time the stop is reached the fields are initialised. Finally, `onDetachedFromWindow` stops the animation before calling super, so a Runnable queued on the main handler no longer keeps the detached view alive and zooming.

I considered stopping the animation in `panBy` too, since the subclass pans on scroll. But `placePicture` and the zoom step both call `panBy(0, 0)` to clamp, so a stop there would cut every animation short. A drag during a double-tap zoom keeps working as it does now. `placePicture` on a layout change also keeps the animation; a new view size does not make the zoom meaningless.

A test should pin down three things. First, after an animated zoom is started and a new drawable is set, `getScale()` stays 1 once the queued frames have run. Second, an immediate `zoomTo` during an animation leaves exactly the requested scale. Third, an `onScaleChanged` that issues an immediate zoom ends the animation. A plain animated zoom with no interruption must still end at exactly the target scale.

@@ -89,6 +89,7 @@
 		if (suppMatrix == null) {
 			return;
 		}
+		stopZoomAnimation();
 		suppMatrix.reset();
 		userScrolled = false;
 		placePicture();
@@ -191,9 +192,17 @@
 	}
 
 	/**
-	 * Zooms to scale around the point centerX, centerY at once.
+	 * Zooms to scale around the point centerX, centerY at once, stopping a zoom still running.
 	 */
 	protected void zoomTo(float scale, float centerX, float centerY) {
+		stopZoomAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	/**
+	 * Sets the scale around the point centerX, centerY and shows it; the step of every zoom.
+	 */
+	private void applyZoom(float scale, float centerX, float centerY) {
 		float delta = scale / getScale();
 		// Set rather than multiplied, so the scale is exactly the one asked for.
 		matrixValues[Matrix.MSCALE_X] = scale;
@@ -218,9 +227,9 @@
 	 * replaces one still running.
 	 */
 	protected void zoomTo(final float scale, final float centerX, final float centerY, final long durationMs) {
-		removeCallbacks(zoomAnimation);
+		stopZoomAnimation();
 		if (durationMs <= 0) {
-			zoomTo(scale, centerX, centerY);
+			applyZoom(scale, centerX, centerY);
 			return;
 		}
 		final float startScale = getScale();
@@ -229,7 +238,7 @@
 			@Override
 			public void run() {
 				long elapsed = Math.min(durationMs, System.currentTimeMillis() - startTime);
-				zoomTo(elapsed < durationMs
+				applyZoom(elapsed < durationMs
 						? startScale + (float) easing.easeOut(elapsed, scale - startScale, durationMs)
 						: scale, centerX, centerY);
 				// A zoom started meanwhile (from onScaleChanged, say) takes over.
@@ -246,4 +255,18 @@
 	 */
 	protected void onScaleChanged(float scale) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops a zoom still running, so its next step neither runs nor posts itself again.
+	 */
+	private void stopZoomAnimation() {
+		removeCallbacks(zoomAnimation);
+		zoomAnimation = null;
+	}
 }
